The enclosure pair class spells out by hand several things that the language and standard library already express. The lookup by host and storage DBID walks the list by index and compares fields inline, the host name comparison needs a special branch for nulls, and the copy fills its end-port list one element at a time. This buries simple rules in bookkeeping and makes them harder to check. Please simplify these parts so each rule reads directly. Results must stay as they are, including first match wins, null host names, and copies sharing their end-port elements. Public signatures stay unchanged.

Three pieces of this class do simple work in a roundabout way. getEcPair looks for the pair whose two ids match, isSameEncPair asks whether two host names are equal, and the end of the copying code makes a second list holding the same end-port pairs. None of them is wrong today. The cost is in reading: each one mixes its rule with index arithmetic or null handling, so anyone checking the rule has to work through the mechanics first.

In getEcPair the counter i serves only to fetch the next element, and then encDBIDHost and encDBIDStorage of that element are compared with the arguments. The position is never used for anything else, so an enhanced for loop says the same with less. The comparison of the two ids is really a question about a single pair, so I want it to live on the pair as a small private method, matchesIds. The loop then reads as what it is: go through the list and return the first pair that matches.

I considered leaving the two-part condition inside the loop, which would be a little shorter overall. I prefer the separate method because it gives the identity rule a name and one home, and isSameEncPair sits right next to it with a different rule, host name only. Having the two side by side makes the difference plain. I keep the method private, since nothing outside needs it and the class should not gain a public member from a tidy-up. Merging the two comparisons is not an option, because one looks at ids and the other at names, and folding them together would change answers.

The comment above the present loop carries a useful promise: list order is respected, the first match is returned, and an empty list gives null. That is a matter for callers, not a detail of the loop, so I move it into the Javadoc of getEcPair. Take a list with ids (10, 30), (10, 20) and again (10, 20), and a call with 10 and 20. The present loop skips index 0 because 30 is not 20, and returns the element at index 1; the third is never reached. The new loop visits the same elements in the same order, matchesIds gives false and then true, and the same second object comes back.

For isSameEncPair the present code first checks whether either name is null and, if so, compares the references, which is true only when both are null. Otherwise it calls equals. That is exactly what Objects.equals does. With "hostA" on one side and null on the other, the present branch evaluates a reference comparison and gives false, and the new call gives false too. With null on both sides both give true, and with two separate strings reading "hostA" both give true. A null dst still fails with a NullPointerException, because dst.encHost is read in either version.

Objects comes from java.util and needs Java 7 or later. The build most likely targets at least that, but the source level of the module is worth checking first. If it turned out to be older, a conditional expression on encHost would do the same job, only less clearly. That is the only new import.

In the copying code, an empty ArrayList is created and filled by index from epPairList. The ArrayList constructor that takes a collection does this in one step, with the same elements in the same order. The surrounding null check has to stay, since that constructor throws on null, and a pair without a list must still give a copy without one. The sharing of elements is easy to misread once the loop is gone, so I leave a short comment saying that the list is new and the EndportPairDO objects are not. For a list of two elements, both versions give a distinct list of size two whose entries are the same two objects.

One subtle difference is the iterator. If another thread adds to or removes from the list during a lookup, the enhanced for loop may throw ConcurrentModificationException where the indexed loop might carry on with whatever it found. Nothing in the loop body alters the list, and an ArrayList shared that way without locking would be unsafe already, so I accept this. PolicyBasedZoning, which exists in two modules, holds its pairs in an ArrayList of EnclosurePairDO, and that type still fits the unchanged parameter of getEcPair.

A test should pin the behaviour that has to survive. For the lookup: duplicates give the earlier object, a match on only one of the two ids is not enough, and an empty list gives null. For the host comparison: both null, one null on either side, equal and different names. For the copy: a null list stays null, and for a filled list the copy is a different list object with identical elements, so that adding to the copy leaves the source list alone.

@@ -8,6 +8,7 @@
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EnclosurePairDO {
     public String encHost;
@@ -26,7 +27,9 @@
     public static int NO_REDUNDANT_PATH = 3;
 
     /**
-     * Find the pair matching the given host and storage enclosure DBIDs.
+     * Find the pair matching the given host and storage enclosure DBIDs. Both ids must match.
+     * The list is scanned in order and the first match is returned, so a later duplicate is
+     * never returned; an empty list gives null.
      * @param hostDBID Host enclosure DBID
      * @param stgDBID Storage enclosure DBID
      * @param ecLst Array of ecPairs
@@ -34,12 +37,8 @@
      */
     public static EnclosurePairDO getEcPair (long hostDBID, long stgDBID,
         ArrayList<EnclosurePairDO> ecLst) {
-        // Scans in list order and returns the first entry whose host id and storage id both match,
-        // so a later duplicate is never returned; an empty list gives null.
-        for (int i = 0; i < ecLst.size (); i++) {
-            EnclosurePairDO epRef = ecLst.get (i);
-            if ((epRef.encDBIDHost == hostDBID) &&
-                (epRef.encDBIDStorage == stgDBID)) {
+        for (EnclosurePairDO epRef : ecLst) {
+            if (epRef.matchesIds (hostDBID, stgDBID)) {
                 return epRef;
             }
         }
@@ -51,10 +50,17 @@
      * count as equal, while exactly one null counts as different.
      */
     public boolean isSameEncPair (EnclosurePairDO dst) {
-        if ((encHost == null) || (dst.encHost == null)) {
-            return encHost == dst.encHost;
-        }
-        return encHost.equals (dst.encHost);
+        return Objects.equals (encHost, dst.encHost);
+    }
+
+    /**
+     * Compares both enclosure ids and ignores the names.
+     * @param hostDBID Host enclosure DBID
+     * @param stgDBID Storage enclosure DBID
+     * @return true only if the host id and the storage id of this pair both match
+     */
+    private boolean matchesIds (long hostDBID, long stgDBID) {
+        return (encDBIDHost == hostDBID) && (encDBIDStorage == stgDBID);
     }
 
     /**
@@ -69,10 +75,8 @@
         ecPair.numDiffFabricPaths = numDiffFabricPaths;
         ecPair.state = state;
         if (epPairList != null) {
-            ecPair.epPairList = new ArrayList<EndportPairDO> ();
-            for (int i = 0; i < epPairList.size (); i++) {
-                ecPair.epPairList.add (epPairList.get (i));
-            }
+            // The list is new, but its EndportPairDO elements are shared with this pair.
+            ecPair.epPairList = new ArrayList<EndportPairDO> (epPairList);
         }
         return ecPair;
     }
